Rows in the team list can show or open the wrong team. When a row is reused for a position that has no team, it keeps the text, logo, flag and tap target of the team it held before. An entry without a team id still sends a show event with no id when tapped, and an entry missing a team or country id still asks for a picture under a meaningless key.

A row without a team should be blank and ignore taps. An entry without a team id should also ignore taps, and a missing logo or flag should leave its image empty. Complete entries should look and open as they do today.

The bind method looks up an item for the position and falls back to null when the position is not below `items.size()`. The comment above that lookup says such positions bind nothing but still get the layout request. That is fine for a freshly inflated row, but holders are reused. Binding nothing to a used holder means leaving everything the last team put there, so the code treats "nothing to show" as "nothing to do", and those differ once a row has a past.

Suppose the list holds four items and a holder last showed team 12 with country 3. Its logo was requested as `team#12`, its flag as `country#3`, and its click listener captured 12. If that holder is now bound to position 4, the test `position < items.size()` is false, the item is null, and only `requestLayout()` runs. The row still looks like team 12, and a tap still sends the show event for 12. With the new lines the same bind reaches `clearRow()`, which empties both texts and both images, forgets the team id and stops the row being clickable.

The second weakness is in the entry itself. The image keys are built by plain concatenation, so an entry with team 15 and no country id produces `country#null`, assuming `getLongValue` gives null for a missing value. The cast to `Long` suggests that it can, though I have to confirm it. What `loadImage` does with such a key is its own business. If it simply finds nothing, the previous flag probably stays on the row beside the wrong team. Under the new lines the missing id never becomes a key, and the flag view is emptied.

The same applies to the tap. Today the listener is installed for every entry that is bound, whatever `teamId` turns out to be, so an entry without an id sends a show event for "team" with null. There is no team to open from that, so I want the row to take no tap at all. That is a change a user can notice, and it is deliberate. The text of such an entry still appears, because its names are worth showing even if the team cannot be opened.

The smallest repair is an else branch that sets the click listener to null and blanks the views. I don't like it on its own, because setting a listener makes a view clickable and passing null later does not undo that. The row would go on reacting to touches while doing nothing. The clickable state has to be set explicitly, and it has to be set on both paths, which argues for one method that owns the tap target.

So I give the holder a `teamId` and let `setTeamId` store it and call `setClickable(teamId != null)` in the same step. The bind path passes whatever id the entry has, and the clearing path passes null. Neither can update the id and forget the clickable flag. Since the row's state then lives in the holder, there is no longer a reason to build a new listener on every bind just to capture a different number.

The listener moves to `onCreateViewHolder`, where the adapter's `context` is still available and `sendShowEvent` can be called with the same arguments as before. It reads `viewHolder.teamId` when the tap happens, so it always follows the latest bind. I keep a null check inside it as well, because `performClick()` runs a listener even on a view that is not clickable. For team 12 the event is still "team" with 12.

Moving all of the binding into the holder is another option, but the holder has no context of its own and would need it handed in for image loading and for the event. Keeping the loading in the adapter and only the row's own state in the holder is the smaller shift. The adapter gets a `showImage` helper that either loads the key or empties the view, and the logo and the flag both go through it so that they follow one rule.

When an id is present, `showImage` builds the key from the same prefix and number as today, so team 15 still asks for `team#15` and hands over the same view. Only the missing case takes the other branch. The helper takes the prefix rather than a finished key, because once the string is built a missing id can no longer be told from a real one.

The views in the holder come from a lookup by name, and the layout depends on the prefix, so a given layout may well lack a caption or a flag. I expect the lookup to return null then. The clearing helpers call `setText` and `setImageDrawable` directly on the views, so they check for an absent view first. Without that, a layout that works today could crash on its first empty row.

One point needs checking outside this code. If `loadImage` fetches pictures in the background, a slow load for team 12 could finish after the row is emptied and put the logo back. Replacing one team by another would carry the same risk today, so the loader may already deal with it. Either way it belongs in the loader, and I don't try to solve it here. I should also confirm that no other adapter creates `TeamViewHolder` itself, since such a holder would now lack the listener.

The wider program is not affected in how it uses this. `ViewControllerFactory` constructs the controller with a prefix, a context and an inflater, and that constructor stays as it is. The holder's constructor and its public fields also keep their names and types. The trailing layout request still runs for every bind, empty or not. The two comments that describe an empty position and a tapped row need rewording, because they would otherwise describe the old behaviour.

A test should reuse a single holder, since a fresh one hides the fault. Bind it to a complete entry, then to a position equal to the item count, and check that the texts are empty, both images have no drawable, the row is not clickable and `performClick()` sends nothing. Then bind it to a complete entry again and check that it is clickable and opens that team, so clearing is shown to be reversible. Two further cases cover an entry without a country id, which should open normally with an empty flag, and one without a team id, which should show its names and ignore taps.

@@ -2,7 +2,8 @@
  * Lists teams in a grid whose layouts are named from a resource prefix. The controller inflates
  * the layout named by the prefix and uses a TeamListAdapter, which inflates each row from the
  * prefix plus the item type's name. The adapter fills in caption, names, team logo and country
- * flag, and sends a show event for the team when a row is tapped.
+ * flag, and sends a show event for the team when a row is tapped. A row without a team is blank
+ * and takes no taps.
  */
 package app.tiles;
 
@@ -58,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
-      // Positions past the item list bind nothing but still get the layout request below.
+      // Positions past the item list have no team: their row is emptied, as the holder may have
+      // shown a team before, and still gets the layout request below.
       NestedDataMap item = position < items.size() ? items.get(position) : null;
       if (itemHolder instanceof TeamViewHolder) {
         TeamViewHolder viewHolder = (TeamViewHolder) itemHolder;
@@ -71,18 +73,15 @@
               item.getStringValue("team:shortname"),
               item.getStringValue("team:microname")));
           // Logo and flag are loaded by string keys built from the team and country ids.
-          UiUtils.loadImage(context, "team#" + item.getLongValue("team:id"), viewHolder.logoView);
-          UiUtils.loadImage(context, "country#" + item.getLongValue("country:id"), viewHolder.countryView);
-          // The team id is captured for the click handler, which sends it with the team show
+          Long teamId = (Long) item.getLongValue("team:id");
+          Long countryId = (Long) item.getLongValue("country:id");
+          showImage(viewHolder.logoView, "team#", teamId);
+          showImage(viewHolder.countryView, "country#", countryId);
+          // The holder keeps the team id for the click handler, which sends it with the team show
           // event.
-          final Long teamId = (Long) item.getLongValue("team:id");
-          viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // activate the teamview
-              ViewFramework.sendShowEvent(context, "team", teamId);
-            }
-          });
+          viewHolder.setTeamId(teamId);
+        } else {
+          viewHolder.clearRow();
         }
       }
       itemHolder.itemView.requestLayout();
@@ -96,9 +95,32 @@
       String layoutName = prefix + "_" + itemTypes.get(type);
       View view = LayoutInflater.from(parent.getContext())
           .inflate(UiUtils.getLayoutId(context, layoutName), parent, false);
-      return new TeamViewHolder(layoutName, view);
+      final TeamViewHolder viewHolder = new TeamViewHolder(layoutName, view);
+      // One listener serves the holder for good; it reads the team id at the time of the tap.
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          if (viewHolder.teamId != null) {
+            // activate the teamview
+            ViewFramework.sendShowEvent(context, "team", viewHolder.teamId);
+          }
+        }
+      });
+      return viewHolder;
     }
 
+    // Loads the image for the id, or empties the view when the item has no such id, so that the
+    // picture of an earlier team does not stay on the row.
+    private void showImage(ImageView imageView, String keyPrefix, Long id) {
+      if (id != null) {
+        UiUtils.loadImage(context, keyPrefix + id, imageView);
+      } else {
+        TeamViewHolder.clearImage(imageView);
+      }
+    }
+
+    // Holds the views of one row and the team the row opens. Holders are reused, so every bind
+    // either fills the row or clears it.
     public static class TeamViewHolder extends ItemHolder {
 
       public String prefixName;
@@ -106,6 +128,8 @@
       public TextView captionView;
       public ImageView countryView;
       public ImageView logoView;
+      // The team to show on a tap, null while the row has none.
+      private Long teamId;
 
       public TeamViewHolder(String prefixName,
                             View itemView) {
@@ -116,6 +140,34 @@
         nameView = (TextView) UiUtils.findViewByName(itemView, "name");
         captionView = (TextView) UiUtils.findViewByName(itemView, "caption");
       }
+
+      // Sets the team that a tap opens; without one the row is not clickable.
+      void setTeamId(Long teamId) {
+        this.teamId = teamId;
+        itemView.setClickable(teamId != null);
+      }
+
+      // Removes all traces of the team shown before.
+      void clearRow() {
+        clearText(captionView);
+        clearText(nameView);
+        clearImage(logoView);
+        clearImage(countryView);
+        setTeamId(null);
+      }
+
+      // A layout may lack some of the views, so both helpers accept null.
+      private static void clearText(TextView textView) {
+        if (textView != null) {
+          textView.setText(null);
+        }
+      }
+
+      static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+          imageView.setImageDrawable(null);
+        }
+      }
     }
   }
 }
